The wallpaper table only ever grows. Saving a wallpaper with no id, or a batch of them, always creates new rows, and the only way to remove anything is to delete a single item by key. The recommended-wallpaper screen saves every page it loads, so the local database keeps growing with no bound.

Callers need a way to cap how many wallpapers stay stored. They should be able to keep only the newest ones, either on demand or as part of saving, and to ask how many are stored. Today's save, list and delete calls must behave exactly as they do now.

The helper's save paths are saveWallpaper and saveWallpapers. saveWallpaper sends an item with a null id, or an id that has no row, through insertOrReplace, which gives it a new row id. saveWallpapers calls insertOrReplace and then update for every item in the list. Neither path ever removes anything. The only removal is deleteWallpaper, which deletes one entity by its key. The recommended wallpaper fragment saves each batch it fetches with saveWallpapers and reads pages back with getAllWallpaperTimesDesc(pageIndex, pageSize). Nothing in the helper stops the table from growing for the life of the install.

What is missing is a retention option. A caller should be able to say "keep at most N wallpapers" and have the oldest ones go. The helper already has an idea of what "newest" means. getAllWallpaperTimesDesc orders by Properties.Id descending, and its comment says plainly that ordering is by id, not by the createDate column. The screens therefore treat higher ids as newer. Pruning by lowest id matches that exactly, so after a trim the rows left are the ones the first pages already show. Ordering by createDate would need a property I don't otherwise touch here, and it would disagree with how the lists are ordered. Id it is.

I'll add three building blocks and two convenience overloads. The first block is getWallpaperCount, which returns wallpaperItemDao.count() as a long. It lets a caller see how full the table is. The trim also needs it, to work out how many rows are over the cap.

The second block is getOldestWallpapers(int amount). It mirrors the paged descending query but uses orderAsc on Properties.Id with limit(amount), and copies the result into a fresh ArrayList the same way the descending listing methods do. I won't use the descending query with an offset to find the tail, because SQLite only accepts an offset alongside a limit, and a limit is exactly what I don't know in that direction. Asking for the lowest ids with a known limit avoids the question. If amount is zero or negative, the method returns an empty list without querying.

The third block is trimWallpapers(int maxStored). It returns how many wallpapers it deleted. If maxStored is zero or less, it deletes nothing and returns 0. I am choosing to read a non-positive cap as "no cap", not "delete everything". A caller that computes a limit and gets 0 should not wipe the table by accident, and clearing everything is not what a retention option is for. If the count is already at or under the cap, it also returns 0. Otherwise it computes the excess as count minus maxStored, clamps it to Integer.MAX_VALUE because the count is a long and limit takes an int, fetches that many oldest rows, and removes them with deleteInTx.

deleteInTx is better than looping over deleteWallpaper. It runs all the deletes in one transaction, so a large trim is one commit instead of many. A failure partway through also leaves the table as it was, not half-trimmed. It still deletes by entity key, just like deleteWallpaper, and the entities come straight from the database, so their ids are real.

The two overloads tie retention to saving. saveWallpaper(wallpaperItem, maxStored) calls the existing saveWallpaper, then trims, and returns the id the plain call returned. saveWallpapers(wallpaperItems, maxStored) calls the existing saveWallpapers, then trims once at the end. It does not trim after every item, so a batch bigger than the cap is cut once and not repeatedly. The existing one-argument methods stay exactly as they are. The fragment's call to saveWallpapers(items) compiles and behaves the same, and getAllWallpaperTimesDesc is untouched, so both of its paged calls return what they do now.

Here is a concrete example. Say the table holds ids 1 through 25 and I call trimWallpapers(20). Today there is no such call. getAllWallpaperTimesDesc(0, 10) returns ids 25 down to 16, and getAllWallpaperTimesDesc(2, 10) uses offset 20 and returns ids 5 down to 1. With the new code, the count is 25 and the excess is 5. getOldestWallpapers(5) returns ids 1 to 5, those are deleted, and the method returns 5. Page 0 still returns 25 down to 16, and page 1 still returns 15 down to 6. Page 2 now returns an empty list, which the fragment's paging should treat as the end. Calling trimWallpapers(20) again finds a count of 20, which is not over the cap, and returns 0.

A second example covers the batch overload. With ids 1 through 18 stored, saveWallpapers(items, 20) with three new items that have null ids inserts them, probably as ids 19, 20 and 21, since insertOrReplace takes fresh row ids. The count is then 21 and the excess is 1, so id 1 is removed. Under the plain saveWallpapers(items), all 21 rows stay.

The single-item overload has one edge case worth being honest about. If a caller updates an existing old row through saveWallpaper(item, maxStored), the item keeps its low id. If the table is over the cap, that same item can be among the rows trimmed right after saving. That follows from defining "newest" by id, the same rule the listing uses. An updated old row would not show up on the first pages either, so keeping the rule consistent is better than special-casing the just-saved item. I'll state the "0 or less keeps all" behaviour in the javadoc of each new method so the rule is discoverable. I'll also extend the class header comment, which lists what the helper wraps, so it mentions the new ability to cap the table.

Two points still need checking. I assume the generated DAO extends greenDAO's AbstractDao, so count() and deleteInTx are available without further changes. Its use of queryBuilder, insertOrReplace and update strongly suggests so, but I'll confirm it when building. Deleting rows under an identity-scoped session also detaches them, so a cached entity the fragment still holds for a trimmed wallpaper becomes stale. That is the same situation deleteWallpaper already creates, so it is not new.

I'm not changing the upgrade path in getDaoMaster, the lookups by url or id, or deleteWallpaper. None of them are involved in retention, and the stored schema and preferences stay as they are. No setting or stored format changes; rows simply get deleted when a caller asks.

A test should pin down several cases. trimWallpapers with a cap of 0 or a negative cap deletes nothing and returns 0. With the count at or below the cap it returns 0 and leaves the rows alone. With 25 rows and a cap of 20 it returns 5, leaves exactly ids 6 to 25, and a second call returns 0. getOldestWallpapers(3) returns the three lowest ids in ascending order, and getOldestWallpapers(0) returns an empty list. getWallpaperCount matches the size of getAllWallpaper. saveWallpapers(items, cap) leaves at most cap rows and keeps the highest ids. saveWallpaper(item, cap) returns the same id the plain call would have returned.

@@ -4,7 +4,8 @@
  * DaoSession, because the session is created from the master and the DAO is taken from the
  * session. On first open, when the WALL_DB_VERSION preference is still 1, getDaoMaster runs the
  * helper's upgrade from schema 1 to 2. It then records 2 and sets every album key listed in the
- * app preferences to false in LockerSettings.
+ * app preferences to false in LockerSettings. Callers may also cap the table so that only the
+ * newest wallpapers, by id, stay stored.
  */
 package com.telvero.db.wallpaper;
 
@@ -109,6 +110,14 @@
         return (ArrayList) wallpaperItemDao.loadAll();
     }
 
+    /**
+     * Number of stored wallpapers
+     * @return row count of the wallpaper table
+     */
+    public long getWallpaperCount(){
+        return wallpaperItemDao.count();
+    }
+
     public ArrayList<WallpaperItem> getAllWallpaperTimesDesc(){
         // Ordering is by id, not by the createDate column.
         List<WallpaperItem> wallpapers = wallpaperItemDao.queryBuilder().orderDesc(WallpaperItemDao.Properties.Id).list();
@@ -124,6 +133,20 @@
         ArrayList<WallpaperItem> showList = new ArrayList<>();
         showList.addAll(wallpapers);
         return showList;
+    }
+
+    /**
+     * Oldest wallpapers first, oldest meaning lowest id, the reverse of getAllWallpaperTimesDesc
+     * @param amount maximum number of wallpapers to return, 0 or less returns none
+     * @return list in ascending id order
+     */
+    public ArrayList<WallpaperItem> getOldestWallpapers(int amount){
+        ArrayList<WallpaperItem> oldList = new ArrayList<>();
+        if(amount<=0) return oldList;
+
+        List<WallpaperItem> wallpapers = wallpaperItemDao.queryBuilder().orderAsc(WallpaperItemDao.Properties.Id).limit(amount).list();
+        oldList.addAll(wallpapers);
+        return oldList;
     }
 
     public WallpaperItem getWallpaperByUrl(String url){
@@ -171,6 +194,20 @@
     }
 
     /**
+     * Save wallpaper, then keep only the newest maxStored wallpapers
+     * @param wallpaperItem
+     * @param maxStored number of wallpapers to keep, 0 or less keeps all
+     * @return id of wallpaper
+     */
+    public long saveWallpaper(WallpaperItem wallpaperItem, int maxStored){
+
+        long newId = saveWallpaper(wallpaperItem);
+        // An updated row keeps its id, so an old one can itself be trimmed when over the cap.
+        trimWallpapers(maxStored);
+        return newId;
+    }
+
+    /**
      * Save list wallpaper
      * @param wallpaperItems
      */
@@ -186,8 +223,42 @@
         }
     }
 
+    /**
+     * Save list wallpaper, then keep only the newest maxStored wallpapers
+     * @param wallpaperItems
+     * @param maxStored number of wallpapers to keep, 0 or less keeps all
+     */
+    public void saveWallpapers(List<WallpaperItem> wallpaperItems, int maxStored){
+
+        saveWallpapers(wallpaperItems);
+        // Trim once after the whole list, not after every item.
+        trimWallpapers(maxStored);
+    }
+
     public void deleteWallpaper(WallpaperItem wallpaperItem){
         // Deletion is by the entity's key, so the item must carry the id of a stored row.
         wallpaperItemDao.delete(wallpaperItem);
     }
+
+    /**
+     * Delete the oldest wallpapers so that at most maxStored remain
+     * @param maxStored number of wallpapers to keep, 0 or less keeps all
+     * @return number of wallpapers deleted
+     */
+    public int trimWallpapers(int maxStored){
+
+        if(maxStored<=0) return 0;
+
+        long count = getWallpaperCount();
+        if(count<=maxStored) return 0;
+
+        // Same id ordering as getAllWallpaperTimesDesc, so the rows kept are the ones its first
+        // pages show.
+        int excess = (int) Math.min(count - maxStored, Integer.MAX_VALUE);
+        List<WallpaperItem> oldest = getOldestWallpapers(excess);
+        if(oldest.size()==0) return 0;
+
+        wallpaperItemDao.deleteInTx(oldest);
+        return oldest.size();
+    }
 }
